Every time a conversation arrives or changes, the group's conversation list throws away all its rows and builds them again, even when only one conversation is different. A row under the user's finger disappears mid-tap, so the tap is lost, and this is most likely in a busy group. A reload should keep the row of each conversation that is still listed, refresh its texts, move it only when the order requires it, and drop only the rows of conversations that have left. Order, row appearance, the reported count and the chat a tap opens must stay as they are.

The weakness is in how show() treats the result of a load. It reports the count, takes the layout, calls removeAllViews() and then constructs a fresh LinearLayout with two TextViews for every conversation in the list. Nothing on screen survives, whatever the difference between the previous result and the new one. The listener feeds straight into this, because onNewConversation calls load(), and the header comment says that a changed conversation triggers a full reload as well.

The cost is more than wasted construction. A click on Android needs the same view to receive both the press and the release. When removeAllViews() runs between the two, the pressed row is detached, its touch is cancelled and its click listener never fires. The user taps a conversation, a message lands in some other one at that moment, and nothing opens. The more active the account is, the more often this can happen, which is exactly when people use the list most.

The use of this class makes it somewhat worse. The screen that hosts it keeps two instances, one for an upper group and one for a lower group, and each has its own listener. A message for a conversation in one group therefore probably also rebuilds the rows of the other, although nothing in that other group has changed.

One option is to stop fetching and merge the conversations that the listener hands over into a list held in memory. I decide against it. The full fetch is what makes the list correct today: a conversation that has been deleted or has left the group is simply absent from the next result. A merge would have to learn about such departures from other events, would need its own sorting, and would have to cope with changes that arrive while a fetch is running. The defect is in the drawing, so I leave the fetching alone.

Another option is a RecyclerView with a diffing adapter. That would replace the plain vertical LinearLayout that this fragment builds by hand, and it would bring in its own scrolling and measuring, which could behave differently inside the host screen. Keeping the LinearLayout and reconciling its children gives the stable rows that matter here, without altering what the host embeds.

So I need an identity for each row and a place to remember it. The SDK's conversationID is the natural key, since show names can repeat and change. A map called rows goes from that ID to a small ConversationRow object, which owns the outer LinearLayout, the name TextView and the last-message TextView. The views are created once with the same orientation, the same 12dp padding, the same 16f name size and the same single-line preview as now. A bind() function then fills in the texts for whatever conversation object the latest load delivers.

The click listener needs care once rows outlive a load. Today each listener captures the conversation its row was built from, and both are discarded together. If a reused row kept that capture, it would pass on an outdated show name after a rename. I therefore let ConversationRow hold the current conversation in a property that bind() replaces, and the listener reads it when the tap happens. The choice between groupID and userID stays the same expression. The property can be lateinit, because show() binds a row before it puts the row into the layout.

show() then works in two steps after the count and the layout check. First it finds the IDs in rows that the new result lacks, and removes those views and their map entries. Then it walks the result in order, gets or creates the row, binds it and compares the child at that index with the row's view. Only if they differ does it remove the view and insert it at the index. By that point the children before the index are already the correct ones, so the insertion position is always valid, and removing a view that has never been added does nothing.

Take a layout that shows A, B and C, and a new message that makes the next result C, A, B. The present code removes three rows and creates three new ones with six TextViews. With the new code no ID has gone, the child at index 0 is A rather than C, so C's view moves to the front, and the children at indexes 1 and 2 are then already A and B. One view moves and none is created. A finger resting on A or B keeps its row, and the tap goes through. If the next result is only C and B, A's row goes and the other two are not moved at all.

This approach has limits. A row that itself has to move is still detached for a moment, so a press on exactly that row is still lost. When a conversation sinks from the top to the bottom, the walk moves the rows that rise past it instead: A, B, C, D becoming B, C, D, A moves three views. That is never worse than today, where all four are rebuilt, and a new message normally lifts a conversation, which costs a single move. A smarter move calculation does not seem worth its complexity here.

The lifetime of the map has to match the view. onDestroyView sets listLayout to null, and the map must be cleared there too. Otherwise a fragment whose view is created again would find old rows that are still attached to the old layout, and inserting them into the new one would throw because they already have a parent. A callback that arrives after that point still reports the count and returns at the null layout, before it touches the map. An empty result makes every known ID a departed one, so the layout ends up empty, just as it does after removeAllViews().

The keying assumes that one result never contains the same conversationID twice. Today a duplicate would merely draw two rows, whereas one view cannot stand at two positions. The SDK identifies a conversation by that ID, so a duplicate is very unlikely, and I do not add handling for it. The header comment says that every row is rebuilt, so it has to change along with the code, and the class description should mention that rows are kept.

A test should drive two loads in a row and compare view instances, not only texts, because the texts are correct today as well. For A, B, C followed by C, A, B, it should find the same three views in the new order. It should also check that a conversation missing from the second result loses its row, that a changed unread count such as 3 appears as "  (3)" in the existing row, and that a tap after a rename passes the new show name. Finally, it should recreate the view between loads to show that no old row is carried over, and confirm that each load reports its count once.

@@ -1,11 +1,13 @@
 /*
  * Shows the conversations tagged with one group title as hand-built text rows in a vertical
  * LinearLayout. Each load fetches the whole conversation list from the IM SDK, filters it by
- * title, reports the count and rebuilds every row. The SDK listener is added in onViewCreated and
- * removed in onDestroyView, and a new or changed conversation triggers a full reload.
+ * title, reports the count and brings the rows in line with the result, keeping the row of every
+ * conversation that is still listed. The SDK listener is added in onViewCreated and removed in
+ * onDestroyView, and a new or changed conversation triggers a full reload.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.classicui.page
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,9 @@
 
 /**
  * The conversations of one conversation group (by its title), most recent first; a tap opens the
- * chat. Each load reports the count through the callback set with setCallbackTotal.
+ * chat. Each load reports the count through the callback set with setCallbackTotal. A conversation
+ * keeps its row from one load to the next, so a reload does not interrupt a tap on a row that
+ * stays in place.
  */
 class HConversationFragment : Fragment() {
     private var groupTitle: String? = null
@@ -35,6 +39,11 @@
      */
     private var callbackTotal: ((Int) -> Unit)? = null
     private var listLayout: LinearLayout? = null
+    /**
+     * The rows now in listLayout, by conversation ID. They belong to that layout, so they are
+     * dropped together with it.
+     */
+    private val rows = mutableMapOf<String, ConversationRow>()
 
     private val listener = object : V2TIMConversationListener() {
         override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) = load()
@@ -53,6 +62,40 @@
             return HConversationFragment().apply {
                 arguments = Bundle().apply { putString(KEY_GROUP_TITLE, group.title) }
             }
+        }
+    }
+
+    /**
+     * The views of one conversation: the name with the unread count above the last message. They are
+     * created once, and bind fills them again after each load.
+     */
+    private class ConversationRow(context: Context) {
+        // The tap reads this property, so it always opens the conversation as last loaded.
+        private lateinit var conversation: V2TIMConversation
+        private val nameView = TextView(context).apply { textSize = 16f }
+        private val messageView = TextView(context).apply { isSingleLine = true }
+
+        val view: LinearLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val pad = ScreenUtil.dip2px(12f)
+            setPadding(pad, pad, pad, pad)
+            addView(nameView)
+            addView(messageView)
+            setOnClickListener {
+                // Group conversations open by group ID; all other conversations open by user ID.
+                TUIBaseChatActivity.startChat(it.context, if (conversation.type == V2TIMConversation.V2TIM_GROUP) conversation.groupID else conversation.userID, conversation.showName, conversation.type)
+            }
+        }
+
+        fun bind(conversation: V2TIMConversation) {
+            this.conversation = conversation
+            // For example, 3 unread gives "Name  (3)", while 0 gives the name alone.
+            val unread = if (conversation.unreadCount > 0) "  (${conversation.unreadCount})" else ""
+            nameView.text = conversation.showName + unread
+            // The last message goes through the chat service's bean factory, so the preview reads
+            // like the chat's own display strings; a conversation with no last message gets an
+            // empty line.
+            messageView.text = conversation.lastMessage?.let { TUIChatService.getDisplayString(TUIChatService.createMessageBean(it)) } ?: ""
         }
     }
 
@@ -85,6 +128,7 @@
         // SDK callbacks that arrive late still reach show(), which reports the count, finds no
         // layout and stops.
         listLayout = null
+        rows.clear()
         super.onDestroyView()
     }
 
@@ -106,28 +150,17 @@
     private fun show(conversations: List<V2TIMConversation>) {
         callbackTotal?.invoke(conversations.size)
         val layout = listLayout ?: return
-        layout.removeAllViews()
-        val pad = ScreenUtil.dip2px(12f)
-        conversations.forEach { conversation ->
-            layout.addView(LinearLayout(layout.context).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(pad, pad, pad, pad)
-                // For example, 3 unread gives "Name  (3)", while 0 gives the name alone.
-                val unread = if (conversation.unreadCount > 0) "  (${conversation.unreadCount})" else ""
-                addView(TextView(context).apply { textSize = 16f; text = conversation.showName + unread })
-                addView(TextView(context).apply {
-                    isSingleLine = true
-                    // The last message goes through the chat service's bean factory, so the
-                    // preview reads like the chat's own display strings; a conversation with no
-                    // last message gets an empty line.
-                    text = conversation.lastMessage?.let { TUIChatService.getDisplayString(TUIChatService.createMessageBean(it)) } ?: ""
-                })
-                setOnClickListener {
-                    // Group conversations open by group ID; all other conversations open by user
-                    // ID.
-                    TUIBaseChatActivity.startChat(it.context, if (conversation.type == V2TIMConversation.V2TIM_GROUP) conversation.groupID else conversation.userID, conversation.showName, conversation.type)
-                }
-            })
+        val goneIds = rows.keys - conversations.map { it.conversationID }.toSet()
+        goneIds.forEach { id -> rows.remove(id)?.let { layout.removeView(it.view) } }
+        conversations.forEachIndexed { index, conversation ->
+            val row = rows.getOrPut(conversation.conversationID) { ConversationRow(layout.context) }
+            row.bind(conversation)
+            // The children before index are already in their final order, so a row that is not yet
+            // in place can only be further down or new.
+            if (layout.getChildAt(index) !== row.view) {
+                layout.removeView(row.view)
+                layout.addView(row.view, index)
+            }
         }
     }
 }
